The incoming-call screen can report contradictory or repeated outcomes to the host. If the user answers shortly before the 30-second ring timeout, the timer still sends a refusal and calls onRefuse, and the answer's reply then calls onAnswer too. A second tap on answer sends the command twice. When an answer waits on a reconnection that fails or times out, the loading dialog stays open. A sent answer that never gets a reply leaves the screen stuck. The host should hear exactly one outcome per call, and the dialog should always close.

Today the fragment tracks the call with three loose booleans. mAnswer remembers the last choice passed to doorbellCall. mCallSent records that some command went out. mReceivedConnectResult says whether a pending reconnection has reported back. The buttons, mCancelRunnable, the connect callback and onDestroy each read and write these flags independently. Nothing records whether the host has already been told the result, so every path that reaches onRefuse or onAnswer fires regardless of what happened before.

The clearest failure is the race with the ring timeout. The answer button never removes mCancelRunnable. Only the cancel button, the reply listener and onDestroy do. Suppose the device is online, the user taps answer at 29 seconds, and the reply arrives at 31 seconds with result 0. At 30 seconds the timer calls doorbellCall(false). That sends answerDoorBell with value false and calls onRefuse. At 31 seconds the reply listener calls onAnswer. The host gets both outcomes, and the device gets an answer followed by a refusal.

The reconnection path has its own holes. When the device is offline at open, an answer only sets mAnswer and returns, and the loading dialog stays up. If the connect callback then reports a negative state, it calls doorbellCall(false). The same happens if the timer fires first. Either way a refusal goes out and onRefuse is called, but dismissLoadingDialog is never called on the refusal path, so the dialog stays open over whatever the host does next. Nothing in the answer button stops a second tap either, so a double tap on an online device sends answerDoorBell true twice, with two reply listeners. After a send, only the reply or the ring timer's refusal ends the wait, and a reply that never comes leaves the dialog up forever, because the refusal path never dismisses it.

I want one explicit call state in place of mAnswer. The states are ringing, connecting (answer pressed, reconnection pending), answering (command sent, reply awaited) and finished (host told, or screen gone). Every entry point checks this state before acting. A single finishCall(boolean) becomes the only place that reports to the host outside onDestroy's refusal. Its check-and-set of the finished state sits in a synchronized block, so the timer on the main thread and a reply or connect callback on another thread cannot both deliver. The field is volatile for the plain reads elsewhere. finishCall clears both timers, closes the loading dialog and stops ringing before it calls onAnswer or onRefuse. That also makes the offline branch stop the ringtone at once instead of leaving it until onDestroy.

I considered simply removing mCancelRunnable in the answer button and adding an early return for a second tap. That would close the first race. It would still leave the dialog open on the refusal paths and a sent answer with no bound, and it would add yet another boolean to reason about. A state value also replaces mAnswer naturally, because "answer pending behind a reconnection" is exactly the connecting state. The connect callback then asks whether the call is connecting instead of reading the last choice.

When the answer is actually sent, doorbellCall moves to answering, removes the ring timer and schedules a reply timeout of 15 seconds. If that fires while still answering, the user sees tips_answer_error and the host gets onRefuse. I deliberately send no refusal command then, because the device may already have accepted the answer and a refusal could hang it up. The reply listener returns early unless the state is still answering, so a late reply after the timeout, a refusal or onDestroy changes nothing. It still unregisters the connect observer first, as today.

Refusals keep their current meaning. A refusal always sends answerDoorBell with value false, except for an unknown device, which still just stops ringing. The one refusal doorbellCall still allows after the outcome is decided is the one the device is still owed. That is the case when the state is finished but mCallSent is false, which happens after the offline branch of an answer. Then the command goes out, but the host is not told a second time. Today that case ends with onDestroy sending the refusal and calling onRefuse again. With the new lines the command is still sent, and the duplicate callback disappears.

The connect callback keeps its two separate checks, for STATE_ONLINE and for a negative state, and still sets mReceivedConnectResult in both. It now acts only in the connecting state. Online leads to doorbellCall(true), which finds the device online and sends. A negative state first shows tips_answer_error, because the user pressed answer and it failed, then refuses. The ring timer does the same when it fires in the connecting state. In both cases finishCall closes the dialog that used to stay up.

I keep the connect observer's unregistration out of finishCall. The negative-state refusal runs inside connectCallback. Unregistering the listener while the observer is probably still dispatching to its list of listeners risks a concurrent-modification failure. Unregistration stays where it is today, in the reply listener and onDestroy, and after the outcome the callback simply ignores events because the state is no longer connecting.

onDestroy keeps its rule of sending a refusal when mCallSent is false. If the host has no outcome yet, that refusal still reports onRefuse, as now. It also removes the reply timeout and then marks the call finished under the same lock. A reply still in flight for an answer is therefore dropped instead of calling into a host that is tearing the screen down. That is a change a host could notice: today a late reply after onDestroy still calls onAnswer or onRefuse. finishCall may now call dismissLoadingDialog during onDestroy or when no dialog is showing. BaseFragment probably tolerates that, since the existing code already calls it from the reply listener without checking, but it is worth confirming.

The ring timeout's literal 30000 becomes a named constant next to the reply timeout. Both are int, so they pass to scheduleRunnable exactly as the literal did. The answer button's lambda returns early unless the call is still ringing, so a second tap neither reopens the dialog nor reaches doorbellCall. doorbellCall also refuses to resend while answering, which covers the connect callback arriving after a send.

Take the reconnection example under the new lines. The device is offline at open and the user taps answer at 5 seconds, so the state becomes connecting and the dialog shows. No connect callback arrives. At 30 seconds the timer shows tips_answer_error, sends the refusal, and finishCall closes the dialog, stops the ring and calls onRefuse once. Today the same run sends the refusal and calls onRefuse, but leaves the dialog open. In the 29-second example, the answer removes the ring timer, so only onAnswer reaches the host at 31 seconds.

Some paths are untouched. The unknown-device path stays as it was: stop ringing, return, no callback, and the state stays ringing. A JSON build failure still returns silently before anything is recorded. The OnResponseListener interface, newInstance and setOnResponseListener keep their signatures, so the activity's use of them compiles and behaves the same apart from duplicates disappearing.

Tests should pin down several things. Answering followed by the ring timer firing yields no refusal command and only onAnswer on a result-0 reply. A double tap sends one command. A negative connect state while connecting closes the dialog, toasts, sends one refusal and calls onRefuse once. The reply timeout calls onRefuse with no refusal command, and a reply after it is ignored. onDestroy after an answer is sent suppresses the later reply. An offline answer followed by onDestroy sends the refusal without a second onRefuse.

@@ -3,10 +3,12 @@
  * automatically after 30 seconds, and sends an answerDoorBell command whose value is true to
  * answer or false to refuse. If the device is not online when the screen opens, it starts a
  * reconnection and holds back any answer until the connect callback reports online or a negative
- * state; the callback then repeats the stored choice. mAnswer, mReceivedConnectResult and
- * mCallSent are shared by the buttons, the timer, the connect callback and onDestroy. The result
- * reaches the host through OnResponseListener: onAnswer comes only from a device reply of result
- * 0, and every other outcome calls onRefuse.
+ * state; the callback then sends the pending answer, or a refusal if reconnection failed. The call
+ * moves through ringing, connecting, answering and finished; the buttons, the timers, the connect
+ * callback, the reply listener and onDestroy all check that state, so a second tap, a late timer
+ * or a late reply does nothing. The result reaches the host through OnResponseListener at most
+ * once: onAnswer comes only from a device reply of result 0, every other outcome calls onRefuse,
+ * and nothing is reported once onDestroy has run.
  */
 package com.tutk.hestia.activity.liveview;
 
@@ -35,12 +37,25 @@
 import org.json.JSONObject;
 
 public class LiveViewAnswerFragment extends BaseFragment {
+    /** Ringing; no answer has been asked for yet. */
+    private static final int CALL_STATE_RINGING = 0;
+    /** Answer pressed while reconnection is pending; the connect callback decides what is sent. */
+    private static final int CALL_STATE_CONNECTING = 1;
+    /** The answer command is sent and its reply is awaited. */
+    private static final int CALL_STATE_ANSWERING = 2;
+    /** The host has its outcome, or the screen is gone; nothing else is reported. */
+    private static final int CALL_STATE_FINISHED = 3;
+    /** How long the screen rings before refusing by itself. */
+    private static final int RING_TIMEOUT_MS = 30000;
+    /** How long a sent answer waits for the device's reply before the call counts as failed. */
+    private static final int ANSWER_REPLY_TIMEOUT_MS = 15000;
+
     private String mUDID;
     /**
-     * The last choice passed to doorbellCall, so the connect callback can repeat a pending answer
-     * once reconnection finishes.
-     */
-    private boolean mAnswer = false;
+     * Read by every entry point before it acts; only finishCall and onDestroy move it to
+     * CALL_STATE_FINISHED, always under the fragment's lock.
+     */
+    private volatile int mCallState = CALL_STATE_RINGING;
     /**
      * Set just before any command is sent, so onDestroy knows whether a refusal is still owed.
      */
@@ -76,7 +91,7 @@
                 return;
             }
 
-            LogUtils.i(TAG, "connectCallback answer = " + mAnswer
+            LogUtils.i(TAG, "connectCallback mCallState = " + mCallState
                     + " mReceivedConnectResult = " + mReceivedConnectResult
                     + " deviceInfo.state = " + state);
 
@@ -84,15 +99,16 @@
             // device is reachable.
             if (state == DeviceInfo.STATE_ONLINE) {
                 mReceivedConnectResult = true;
-                if (mAnswer) {
+                if (mCallState == CALL_STATE_CONNECTING) {
                     doorbellCall(true);
                 }
             }
-            // A negative state counts as a failed reconnection, so a pending answer is turned into
-            // a refusal command and onRefuse.
+            // A negative state counts as a failed reconnection, so a pending answer is reported as
+            // an error and turned into a refusal command and onRefuse.
             if (state < 0) {
                 mReceivedConnectResult = true;
-                if (mAnswer) {
+                if (mCallState == CALL_STATE_CONNECTING) {
+                    showToast(R.string.tips_answer_error);
                     doorbellCall(false);
                 }
             }
@@ -130,7 +146,7 @@
         // Unregistered in onDestroy and again as soon as the answer command's reply arrives.
         ConnectObserver.registerObserver(mConnectListener);
         // 30秒自动消失
-        scheduleRunnable(mCancelRunnable, 30000);
+        scheduleRunnable(mCancelRunnable, RING_TIMEOUT_MS);
 
         if (deviceInfo != null) {
             tv_device_name.setText(deviceInfo.displayName);
@@ -141,11 +157,14 @@
             removeRunnable(mCancelRunnable);
             doorbellCall(false);
         });
-        // The loading dialog is closed by the command reply or by the offline branch of
-        // doorbellCall; while a reconnection is pending it stays up until the connect callback
-        // triggers one of these.
+        // The loading dialog is closed by finishCall, whichever way the call ends: the reply, the
+        // reply timeout, the offline branch, a failed reconnection or the ring timeout.
         btn_ok.setOnClickListener((v) -> {
             runOnUiThread(() -> {
+                // A second tap while an answer is pending or sent is ignored.
+                if (mCallState != CALL_STATE_RINGING) {
+                    return;
+                }
                 showLoadingDialog();
                 doorbellCall(true);
             });
@@ -159,11 +178,16 @@
         super.onDestroy();
         ConnectObserver.unRegisterObserver(mConnectListener);
         removeRunnable(mCancelRunnable);
+        removeRunnable(mAnswerTimeoutRunnable);
 
         // Refuses on destroy only when no answer or refusal was sent yet, so any ringing stops
-        // without a second refusal.
+        // without a second refusal. The host hears onRefuse only if it has no outcome yet.
         if (!mCallSent) {
             doorbellCall(false);
+        }
+        // A reply still on its way is dropped, since the host is already tearing this screen down.
+        synchronized (this) {
+            mCallState = CALL_STATE_FINISHED;
         }
     }
 
@@ -213,32 +237,38 @@
     }
 
     /**
-     * Stores the choice, then stops ringing and returns with nothing sent if the device is
-     * unknown. An answer waits while reconnection is pending; if the device is offline, it shows
-     * an error, calls onRefuse and sends nothing. Otherwise it sends
+     * Does nothing once the host has its outcome, except send a refusal the device is still owed.
+     * Stops ringing and returns with nothing sent if the device is unknown. An answer is ignored
+     * while one is already sent, moves the call to connecting while reconnection is pending, and,
+     * if the device is offline, shows an error and finishes with onRefuse without sending
+     * anything. Otherwise it sends
      * {"func":"answerDoorBell","args":{"value":answer,"channel":"0"}}. Only an answer passes a
-     * reply listener, and a refusal calls onRefuse immediately.
+     * reply listener and starts the reply timeout; a refusal finishes with onRefuse immediately.
      */
     private void doorbellCall(boolean answer) {
-        mAnswer = answer;
+        // After the outcome only the refusal still owed to the device may go out.
+        if (mCallState == CALL_STATE_FINISHED && (answer || mCallSent)) {
+            return;
+        }
         DeviceInfo deviceInfo = DeviceUtils.getDeviceInfo(mUDID);
         if (deviceInfo == null) {
             stopRing();
             return;
         }
-        LogUtils.i(TAG, " answer = " + answer + " mReceivedConnectResult = " + mReceivedConnectResult + " deviceInfo.state = " + deviceInfo.state);
+        LogUtils.i(TAG, " answer = " + answer + " mCallState = " + mCallState + " mReceivedConnectResult = " + mReceivedConnectResult + " deviceInfo.state = " + deviceInfo.state);
         if (answer) {
-            // mAnswer stays true here, so connectCallback can call this again when the device
-            // reports back.
+            // A second answer while the first waits for its reply would send the command twice.
+            if (mCallState == CALL_STATE_ANSWERING) {
+                return;
+            }
+            // connectCallback calls this again when the device reports back.
             if (!mReceivedConnectResult){
+                mCallState = CALL_STATE_CONNECTING;
                 return;
             }
             if (deviceInfo.state != DeviceInfo.STATE_ONLINE) {
-                dismissLoadingDialog();
                 showToast(R.string.tips_answer_error);
-                if (mOnResponseListener != null) {
-                    mOnResponseListener.onRefuse();
-                }
+                finishCall(false);
                 return;
             }
         }
@@ -260,69 +290,113 @@
 
         // Set before sending, so a later onDestroy does not send a refusal as well.
         mCallSent = true;
+        if (answer) {
+            // The ring timeout must not refuse an answer that is already on its way; the reply
+            // timeout takes over instead.
+            mCallState = CALL_STATE_ANSWERING;
+            removeRunnable(mCancelRunnable);
+            scheduleRunnable(mAnswerTimeoutRunnable, ANSWER_REPLY_TIMEOUT_MS);
+        }
         HestiaCommand.sendCommand(mUDID, jsonObject.toString(), answer ? mCommandListener : null);
         if (!answer) {
-            if (mOnResponseListener != null) {
-                mOnResponseListener.onRefuse();
-            }
-        }
-    }
-
-    /**
-     * Handles the reply to an answer: closes the dialog and stops both the connect observer and
-     * the timeout. Result 0 calls onAnswer; 1 shows tips_answer_error, 2 shows
+            finishCall(false);
+        }
+    }
+
+    /**
+     * Reports the outcome to the host exactly once: clears both timers, closes the loading dialog
+     * and stops ringing before calling onAnswer or onRefuse. Later calls, and calls after
+     * onDestroy, do nothing.
+     */
+    private void finishCall(boolean answered) {
+        synchronized (this) {
+            if (mCallState == CALL_STATE_FINISHED) {
+                return;
+            }
+            mCallState = CALL_STATE_FINISHED;
+        }
+        removeRunnable(mCancelRunnable);
+        removeRunnable(mAnswerTimeoutRunnable);
+        dismissLoadingDialog();
+        stopRing();
+        if (mOnResponseListener == null) {
+            return;
+        }
+        if (answered) {
+            mOnResponseListener.onAnswer();
+        } else {
+            mOnResponseListener.onRefuse();
+        }
+    }
+
+    /**
+     * Handles the reply to an answer: stops the connect observer, and ignores the reply unless
+     * the call is still answering. Result 0 calls onAnswer; 1 shows tips_answer_error, 2 shows
      * tips_answer_already, other codes show no toast; every non-zero code, a null reply and a
-     * parse failure all call onRefuse.
+     * parse failure all call onRefuse. Each outcome goes through finishCall.
      */
     private HestiaCommand.CommandListener mCommandListener = new HestiaCommand.CommandListener() {
         @Override
         public void onResult(JSONObject jsonObject, int errorCode) {
-            dismissLoadingDialog();
             ConnectObserver.unRegisterObserver(mConnectListener);
-            removeRunnable(mCancelRunnable);
+            // A reply after the reply timeout, a refusal or onDestroy has nothing left to decide.
+            if (mCallState != CALL_STATE_ANSWERING) {
+                return;
+            }
 
             if (jsonObject == null) {
                 showToast(R.string.tips_answer_error);
-                if (mOnResponseListener != null) {
-                    mOnResponseListener.onRefuse();
-                }
+                finishCall(false);
                 return;
             }
 
             try {
                 int result = jsonObject.getInt("result");
                 if (result == 0) {
-                    if (mOnResponseListener != null) {
-                        mOnResponseListener.onAnswer();
-                    }
+                    finishCall(true);
                 } else {
                     if (result == 1) {
                         showToast(R.string.tips_answer_error);
                     } else if (result == 2) {
                         showToast(R.string.tips_answer_already);
                     }
-                    if (mOnResponseListener != null) {
-                        mOnResponseListener.onRefuse();
-                    }
+                    finishCall(false);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 showToast(R.string.tips_answer_error);
-                if (mOnResponseListener != null) {
-                    mOnResponseListener.onRefuse();
-                }
+                finishCall(false);
             }
         }
     };
 
     /**
-     * Fires 30 seconds after onCreateView unless a button or onDestroy removes it, and refuses the
-     * call.
+     * Fires 30 seconds after onCreateView unless a button, a sent answer, the outcome or onDestroy
+     * removes it, and refuses the call; an answer still waiting for reconnection is reported as
+     * an error first.
      */
     private Runnable mCancelRunnable = new Runnable() {
         @Override
         public void run() {
+            if (mCallState == CALL_STATE_CONNECTING) {
+                showToast(R.string.tips_answer_error);
+            }
             doorbellCall(false);
+        }
+    };
+
+    /**
+     * Fires when a sent answer gets no reply in time; the call then counts as failed and the host
+     * hears onRefuse. No refusal command follows, as the device may already have taken the answer.
+     */
+    private Runnable mAnswerTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCallState != CALL_STATE_ANSWERING) {
+                return;
+            }
+            showToast(R.string.tips_answer_error);
+            finishCall(false);
         }
     };
 
